The app picker used for editing hidden apps and adding apps to a folder or the apps hub shows every installed app in one long grid. There is no way to find an app by name. On a phone with many apps, the user has to scroll the whole grid to reach the one they want.

The picker should have a search field above the grid. Typing in it narrows the grid to apps whose name or package contains the text, ignoring case. Checked apps must stay checked while they are filtered out, and pressing OK must still save them.

Today pickApps builds one GridView over the full list from getAppsForType(TYPE_APP) and puts only that grid into the AlertDialog. The same dialog serves editHiddenApps, addAppsToFolder and addAppsToHub. Every time, the user scrolls through all installed apps to tick a few. Nothing in the dialog narrows the list, and that is the gap I want to close with a search field.

The filtering has to fit how the picker already keeps its state. There are two lists today. apps is the sorted list of every app, and the ArrayAdapter is backed by it directly, so a position in getView or in the click listener indexes apps. checked is a separate copy of the initially checked entries that taps toggle. On OK, the result is rebuilt by walking apps and keeping what checked contains. That gives list order and drops initially checked entries that are not in apps.

I add a third list, shown, which starts as a copy of apps and holds what the grid displays right now. The adapter is built over shown instead of apps. Because ArrayAdapter keeps a reference to the list it is given, I can clear and refill shown in place and call notifyDataSetChanged, and the grid follows. That means getView and the click listener must switch from apps.get(position) to shown.get(position). The existing comment that says the adapter is backed by apps becomes false and has to be rewritten.

ArrayAdapter has its own getFilter, so I could have used that instead. Its default filter matches on the toString of each item and replaces its internal list with a copy. I would not control what text is compared, and the code would depend on whatever AppEntry.toString returns, which is probably not the label. Refilling shown myself keeps the matching rule explicit and keeps the order of apps.

The matching rule goes in a small static helper next to joinKeys, package-private like it, so it can be tested without a dialog. It takes an AppEntry and a query that is already trimmed and lower-cased. It returns true for an empty query. Otherwise it returns whether the label or the package name, lower-cased with the default locale, contains the query. The label is passed through String.valueOf because it is set on a TextView and may be a CharSequence rather than a String. The package name also goes through String.valueOf for symmetry. Matching the package name as well helps when two apps share a label or a label is unhelpful.

The query is normalised once per change inside afterTextChanged, not once per app. The TextWatcher clears shown, walks apps in order adding each entry that matches, then notifies the adapter. beforeTextChanged and onTextChanged stay empty. Walking apps rather than the previous shown means deleting characters widens the grid again. Clearing the field restores the full list.

The field is a plain EditText, single line, with the platform's android.R.string.search_go as its hint. That way I need no new string resource. It sits with the grid in a vertical LinearLayout: the search field at MATCH_PARENT width and WRAP_CONTENT height, the grid at MATCH_PARENT in both. The dialog's setView gets this container instead of the bare grid. The field stays at the top while the grid scrolls beneath it. createAppsGrid is unchanged, so the grid that BaseLauncherActivity builds for its targets is unaffected.

Checked state is the part that needs care. Filtering never touches checked. If an app is ticked and then filtered out, it keeps its mark when it comes back, because getView recomputes the mark from checked on every bind. The OK handler still rebuilds the result from apps, not from shown, so checked apps that the current query hides are still handed on. This matters most for editHiddenApps. There the result replaces the whole hidden list, so building from shown would silently unhide every hidden app the user had filtered away. I extend the OK comment to say so, and I extend the pickApps javadoc to describe the search.

Here is a concrete case. Say apps is Calculator, Calendar, Camera in that order, and Calendar is initially hidden. Under the present lines the grid shows all three, position 0 is Calculator, and there is no way to narrow it. With the new lines, typing "Cam" becomes the query "cam", and shown becomes just Camera. Tapping position 0 now toggles Camera. Had the click listener kept apps.get(position), it would have toggled Calculator, which is why every positional lookup moves to shown. Pressing OK walks apps and yields Calendar and Camera in that order. Calendar stays hidden even though the grid was not showing it. editHiddenApps then stores "pkgCalendar/Act;pkgCamera/Act;" in the usual joinKeys format.

A second case is a query that matches nothing, such as "zzz". shown becomes empty and the grid shows no cells. OK still reports whatever was checked before. Cancel still has no listener and drops every toggle, search included. A query of only spaces trims to empty and shows everything. Upper- and mixed-case input is folded by toLowerCase, so "CAMERA" and "camera" behave the same.

One oddity comes from String.valueOf. An entry with a null label would match queries contained in "null". I accept that as harmless next to a NullPointerException inside a text watcher. Labels are probably never null for launchable apps anyway.

Nothing stored changes. joinKeys and the preference keys stay as they are, and so do the three edit methods and refresh. Callers still call editHiddenApps, addAppsToFolder and addAppsToHub with the same argument. The only visible difference is the field above the grid. The imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale. ViewGroup is already imported for the layout constants.

For tests, the static helper is the natural target. An empty query matches any entry. "cam" matches an entry labelled "Camera" and one whose package contains "camera". It does not match "Calculator". The comparison ignores case on the entry side. Building AppEntry values for such a test probably needs only the label and package fields set. A dialog-level test should pin down three things: after filtering, tapping position 0 toggles the first matching app, and OK returns checked apps hidden by the query, in apps order.

The top-of-file summary also describes the pickApps dialog. I add one sentence there about the search field so that summary stays accurate.

@@ -2,7 +2,8 @@
  * Turns launcher actions into activity starts and runs the multi-select app picker dialogs. Every
  * navigation method goes through start, which can add a Starter extra naming the caller. The
  * opened screen can later hand that name to openStarter to return to the caller with CLEAR_TOP and
- * SINGLE_TOP. The edit methods open a pickApps dialog over the screen's apps. On OK they write the
+ * SINGLE_TOP. The edit methods open a pickApps dialog over the screen's apps, with a search field
+ * that narrows the grid by name without unchecking anything. On OK they write the
  * checked apps as ';'-terminated package/activity keys into SharedPreferences, then call refresh
  * so the calling screen redraws. The controller keeps only the activity it was built with; the
  * screen passed to each edit call owns the dialog and its preferences.
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the launcher's screens for one activity, takes it back to the screen that started it,
@@ -248,6 +254,20 @@
     }
 
     /**
+     * Whether the app's label or package name contains query, ignoring case; an empty query
+     * matches every app. query is expected already trimmed and lower-cased with the default
+     * locale.
+     */
+    static boolean matchesQuery(AppEntry app, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return String.valueOf(app.label).toLowerCase(locale).contains(query)
+                || String.valueOf(app.packageName).toLowerCase(locale).contains(query);
+    }
+
+    /**
      * Only these three screen types redraw at once; any other screen still has its preferences
      * saved but keeps showing old content.
      */
@@ -269,18 +289,22 @@
     }
 
     /**
-     * A dialog with every app (sorted as the lists are); a tap checks or unchecks an app, OK hands
-     * the checked ones on in list order.
+     * A dialog with every app (sorted as the lists are) under a search field that narrows the grid
+     * to apps whose label or package name contains the typed text; a tap checks or unchecks an
+     * app, OK hands the checked ones on in list order, including any the search currently hides.
      */
     private void pickApps(BaseLauncherActivity screen, final List<AppEntry> initiallyChecked, final PickListener listener) {
         final List<AppEntry> apps = screen.getAppsForType(PreferenceKeys.TYPE_APP);
+        // The apps the grid shows right now: all of apps until the search text narrows it, always
+        // in the order of apps.
+        final List<AppEntry> shown = new ArrayList<>(apps);
         // A copy, so taps never change the caller's list; membership uses AppEntry.equals, so
         // entries loaded separately match the grid's objects by package and activity.
         final List<AppEntry> checked = new ArrayList<>(initiallyChecked);
         final GridView grid = createAppsGrid();
-        // The adapter is backed by apps, so a position indexes apps directly both in getView and
-        // in the click listener.
-        final ArrayAdapter<AppEntry> adapter = new ArrayAdapter<AppEntry>(screen, R.layout.select_app_item, apps) {
+        // The adapter is backed by shown, which the search refills in place, so a position indexes
+        // shown, never apps, both in getView and in the click listener.
+        final ArrayAdapter<AppEntry> adapter = new ArrayAdapter<AppEntry>(screen, R.layout.select_app_item, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 AppViewHolder holder;
@@ -300,11 +324,11 @@
                 } else {
                     holder = (AppViewHolder) convertView.getTag();
                 }
-                holder.icon.setImageDrawable(apps.get(position).icon);
-                holder.label.setText(apps.get(position).label);
+                holder.icon.setImageDrawable(shown.get(position).icon);
+                holder.label.setText(shown.get(position).label);
                 // Recomputed from checked on every bind, because a recycled cell may have shown a
                 // different app before.
-                holder.checkIcon.setImageResource(checked.contains(apps.get(position)) ?
+                holder.checkIcon.setImageResource(checked.contains(shown.get(position)) ?
                         R.drawable.ic_icon_checked_mnu : R.drawable.ic_icon_unchecked_mnu);
                 return convertView;
             }
@@ -315,23 +339,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // remove returns true when the app was checked and so unchecks it; otherwise it is
                 // added, so each tap toggles.
-                if (!checked.remove(apps.get(position))) {
-                    checked.add(apps.get(position));
+                AppEntry app = shown.get(position);
+                if (!checked.remove(app)) {
+                    checked.add(app);
                 }
                 // Rebinds the visible cells so the toggled mark shows at once.
                 adapter.notifyDataSetChanged();
             }
         });
+        // Narrows shown to the apps matching the typed text; checked is left alone, so a checked
+        // app keeps its mark when it is filtered out and shown again.
+        final EditText search = new EditText(screen);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilt from apps each time, so deleting text widens the grid again.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                for (AppEntry app : apps) {
+                    if (matchesQuery(app, query)) {
+                        shown.add(app);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The search field sits above the grid and stays put while the grid scrolls.
+        LinearLayout content = new LinearLayout(screen);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // OK filters and reports; the Cancel button has no listener, so it only closes the dialog
         // and the toggles are dropped.
         new AlertDialog.Builder(screen)
-                .setView(grid)
+                .setView(content)
                 .setPositiveButton(screen.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Rebuilt from apps instead of handing on checked, so the result follows
                         // list order rather than tap order and leaves out initially checked
-                        // entries that are not in apps.
+                        // entries that are not in apps. It walks apps rather than shown, so checked
+                        // apps that the search currently hides are still handed on.
                         List<AppEntry> result = new ArrayList<>();
                         for (AppEntry app : apps) {
                             if (checked.contains(app)) {
